The schedule form maps its seven weekday buttons to the schedule's days with seven copy-pasted blocks when the form opens, and seven more when it saves. The start and end times are turned into their "h:mm" labels by the same long expression written out four times. Any change to the weekday mapping or to the label format has to be repeated in every copy, and one missed copy makes the displayed state and the saved state disagree. Rework the form so the day mapping and the time label are each defined once. What users see and what the server receives must stay exactly the same.

The form handles weekdays in two places that must agree. When it opens, onCreate moves a Calendar to the locale's first day of the current week. It then writes out seven near-identical blocks, each of which reads a short day name, cuts it to two characters, sets it on toggleButton1 through toggleButton7, and checks or unchecks that button from `scheduleItem.getDays()` at index `DAY_OF_WEEK - 1`. Between blocks the calendar moves forward one day. The save action repeats the walk: seven more blocks put a 1 or 0 into `daysItems` at the same index, fold the button into `daysChecked`, and set the matching entry of `daysList`.

The two walks are correct today, but only because fourteen hand-copied blocks happen to stay consistent. Each block has its own `R.id.toggleButtonN` constant, and nothing ties a button id to its position except the order the blocks are written in. If someone edits one block and not its twin, for example swapping a button id, the form can show a day as checked while saving a different one. That mismatch would not show up until the schedule misbehaves on the device.

The time labels have the same shape of problem on a smaller scale. The expression `new StringBuilder().append(h).append(":").append(m < 10 ? "0" : "").append(m).toString()` appears for the initial start label, the initial end label, and inside both picker callbacks. The comment above the first one even says the formatting "is repeated after each picker change", which admits the duplication.

I want the button order defined once, as a static int array of the seven ids in display order, and both walks to loop over it. In onCreate the loop body does what each block did: it reads the display name from the calendar, trims it to two characters, sets it on the button found by id, checks or unchecks that id from the days list, and advances the calendar a day. The only difference from today is that the calendar also moves forward after the seventh button. Nothing reads `today` after the days section in onCreate, so that extra step changes nothing.

In the save action the loop computes `dayIndex` from the calendar and `dayChecked` from `checkedDays.contains(buttonId)`. It puts `dayChecked ? 1 : 0` into `daysItems` at `dayIndex`, sets `daysList` at the same index, and advances the calendar. The old code set `daysChecked` outright from the first button and then only ever turned it true. In the loop I use `daysChecked = dayChecked || daysChecked`. Since `daysChecked` is declared false just before the try block, both forms give an OR across the seven buttons. The comment describing "the first button sets daysChecked outright" would become false, so it goes, and a short note explains the OR instead.

I considered working out each button's index with arithmetic, as `(getFirstDayOfWeek() - 1 + position) % 7`, and dropping the calendar walk. It would give the same indices. But the calendar is still needed to get the localized label through `getDisplayName`, and keeping one walking calendar in both places keeps the two loops visibly parallel. The existing comments about wrapping past Saturday also stay accurate. Using two different techniques for the same mapping would reintroduce the very risk I am trying to remove.

For the labels, a private static `formatTime(int hour, int minute)` holds the one StringBuilder expression, and all four call sites pass either the `scheduleItem` getters or `picker.getHour()` and `picker.getMinute()`. Those getters already feed `setHour` and `setMinute` on the picker builder, so they are probably plain ints and fit the signature. I rewrite the comment above the first start label so it points at the shared formatter instead of saying the formatting is repeated.

I also considered folding the two picker click handlers into one method that takes a start-or-end switch, since they differ only in which getters, setters and TextView they touch. That would shrink things more, but it mixes two kinds of field access behind a boolean and makes both handlers harder to read. The real duplication in the handlers is the label formatting, and that is covered. I keep the handlers as they are apart from the setText call.

Worked example with a Monday-first locale. `getFirstDayOfWeek()` is 2, so the walk starts on Monday. The loop visits ids one through seven while the calendar reports DAY_OF_WEEK 2, 3, 4, 5, 6, 7 and then 1. Button 1 therefore reads and writes index 1, and button 7 reads and writes index 0, exactly as the old hand-written blocks did. If the user checks buttons 1 and 6 (Monday and Saturday), `daysItems` comes out as [0,1,0,0,0,0,1], `daysList` holds true at indices 1 and 6, and `daysChecked` is true. That is the same payload the present code builds.

With a Sunday-first locale, `getFirstDayOfWeek()` is 1, so button 1 maps to index 0 and button 7 to index 6, again matching the old order. If no button is checked, `daysChecked` stays false, the toast with nn487 appears and the method returns false before anything is sent. For the labels, hour 8 and minute 5 still give "8:05", and 14 and 30 give "14:30", in both the initial text and after a picker confirm.

A few details need care. The check listener on the toggle group is still registered after the loop in onCreate, so loading the stored days does not raise `edited`. The array holds R.id values in a static initializer, which needs no compile-time constants, so it works whether or not the resource ids are final. `daysItems.put(int, int)` can throw JSONException and stays inside the existing try block. `dayChecked` and `dayIndex` are loop-local, so they do not clash with the existing `daysChecked` or `daysList`.

Nothing a caller relies on changes. The "member" extra is still read the same way, the "schedule" result extra still carries the Gson form of `scheduleItem`, and the server request keeps the same fields and values. Public methods keep their names and signatures, and the class is still started the same way from its adapter and list activity. The days list still uses index 0 for Sunday and 6 for Saturday, as the comment in the default-schedule branch states.

A test should run the save action under a Monday-first and a Sunday-first locale with a known set of checked buttons. It should assert the exact seven-number `days` array and the `daysList` booleans, and that nothing is sent when no day is checked. It should also open an existing schedule under both locales and assert which buttons start checked and what their two-character labels are. A small unit test of `formatTime` should pin "8:05", "14:30" and "0:00".

@@ -95,6 +95,20 @@
      * back and on resume.
      */
     RelativeLayout contextHelp;
+    /**
+     * Day toggle buttons in display order. Button n stands for the n-th day counted from the
+     * locale's first weekday; onCreate and the save action both walk this array, so the labels,
+     * the initial checks and the saved days always use the same mapping.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.toggleButton1,
+            R.id.toggleButton2,
+            R.id.toggleButton3,
+            R.id.toggleButton4,
+            R.id.toggleButton5,
+            R.id.toggleButton6,
+            R.id.toggleButton7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +180,9 @@
 
         // Time start
         TextView textView = findViewById(R.id.editTextStart);
-        // Hours are shown unpadded and minutes are padded to two digits, so 8 and 5 give "8:05"
-        // and 14 and 30 give "14:30"; the same formatting is repeated after each picker change.
-        textView.setText(new StringBuilder().append(scheduleItem.gethStart()).append(":").append(scheduleItem.getmStart() < 10 ? "0" : "").append(scheduleItem.getmStart()).toString());
+        // formatTime shows the hour unpadded and the minute padded to two digits; the start and
+        // end rows use it here and again after each picker change.
+        textView.setText(formatTime(scheduleItem.gethStart(), scheduleItem.getmStart()));
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -200,7 +214,7 @@
                         scheduleItem.setmStart(picker.getMinute());
 
                         TextView textView = findViewById(R.id.editTextStart);
-                        textView.setText(new StringBuilder().append(picker.getHour()).append(":").append(picker.getMinute() < 10 ? "0" : "").append(picker.getMinute()).toString());
+                        textView.setText(formatTime(picker.getHour(), picker.getMinute()));
 
                         // flag activity for changes
                         edited = true;
@@ -213,7 +227,7 @@
 
         // Time end
         TextView timeView = findViewById(R.id.editTextEnd);
-        timeView.setText(new StringBuilder().append(scheduleItem.gethEnd()).append(":").append(scheduleItem.getmEnd() < 10 ? "0" : "").append(scheduleItem.getmEnd()).toString());
+        timeView.setText(formatTime(scheduleItem.gethEnd(), scheduleItem.getmEnd()));
         RelativeLayout rlEnd = findViewById(R.id.rlEnd);
         // Same flow as the start row, writing the end hour and minute instead.
         rlEnd.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +246,7 @@
                         scheduleItem.setmEnd(picker.getMinute());
 
                         TextView textView = findViewById(R.id.editTextEnd);
-                        textView.setText(new StringBuilder().append(picker.getHour()).append(":").append(picker.getMinute() < 10 ? "0" : "").append(picker.getMinute()).toString());
+                        textView.setText(formatTime(picker.getHour(), picker.getMinute()));
 
                         // flag activity for changes
                         edited = true;
@@ -251,80 +265,23 @@
         Calendar today = Calendar.getInstance();
         today.set(Calendar.DAY_OF_WEEK, today.getFirstDayOfWeek());
 
-        String day1Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button first = findViewById(R.id.toggleButton1);
-        // Labels are cut to two characters, so "Mon" becomes "Mo"; names of two characters or
-        // fewer stay as they are.
-        first.setText(day1Str.length() > 2 ? day1Str.substring(0, 2) : day1Str);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives this button's
-        // index in the days list.
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton1);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton1);
-        }
-        // Adding a day wraps across the week, so the day after Saturday reports Sunday and maps to
-        // index 0.
-        today.add(Calendar.DATE, 1);
-        String day2Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button second = findViewById(R.id.toggleButton2);
-        second.setText((day2Str.length() > 2 ? day2Str.substring(0, 2) : day2Str));
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton2);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton2);
-        }
-        today.add(Calendar.DATE, 1);
-        String day3Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button third = findViewById(R.id.toggleButton3);
-        third.setText((day3Str.length() > 2 ? day3Str.substring(0, 2) : day3Str));
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton3);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton3);
-        }
-        today.add(Calendar.DATE, 1);
-        String day4Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button fourth = findViewById(R.id.toggleButton4);
-        fourth.setText( (day4Str.length() > 2 ? day4Str.substring(0, 2) : day4Str));
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton4);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton4);
-        }
-        today.add(Calendar.DATE, 1);
-        String day5Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button fifth = findViewById(R.id.toggleButton5);
-        fifth.setText((day5Str.length() > 2 ? day5Str.substring(0, 2) : day5Str));
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton5);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton5);
-        }
-        today.add(Calendar.DATE, 1);
-        String day6Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button sixth = findViewById(R.id.toggleButton6);
-        sixth.setText((day6Str.length() > 2 ? day6Str.substring(0, 2) : day6Str));
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton6);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton6);
-        }
-        today.add(Calendar.DATE, 1);
-        String day7Str = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        Button seventh = findViewById(R.id.toggleButton7);
-        seventh.setText( (day7Str.length() > 2 ? day7Str.substring(0, 2) : day7Str));
-        if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
-            toggleDays.check(R.id.toggleButton7);
-        }
-        else {
-            toggleDays.uncheck(R.id.toggleButton7);
+        for (int buttonId : DAY_BUTTON_IDS) {
+            String dayStr = (today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            Button dayButton = findViewById(buttonId);
+            // Labels are cut to two characters, so "Mon" becomes "Mo"; names of two characters or
+            // fewer stay as they are.
+            dayButton.setText(dayStr.length() > 2 ? dayStr.substring(0, 2) : dayStr);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives this
+            // button's index in the days list.
+            if (scheduleItem.getDays().get(today.get(Calendar.DAY_OF_WEEK) - 1)) {
+                toggleDays.check(buttonId);
+            }
+            else {
+                toggleDays.uncheck(buttonId);
+            }
+            // Adding a day wraps across the week, so the day after Saturday reports Sunday and
+            // maps to index 0.
+            today.add(Calendar.DATE, 1);
         }
         // flag activity for changes
         toggleDays.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener(){
@@ -572,44 +529,19 @@
                     }
                     final MaterialButtonToggleGroup toggleButton = (MaterialButtonToggleGroup) findViewById(R.id.toggleButton);
                     List<Integer> checkedDays = toggleButton.getCheckedButtonIds();
-                    // JSONArray.put at an index pads any gap with nulls, but by the seventh button
-                    // every index from 0 to 6 has been written, leaving seven numbers in
-                    // Sunday-to-Saturday order.
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton1) ? 1 : 0);
-                    // The first button sets daysChecked outright; each later button can only turn
-                    // it true, which gives an OR across all seven.
-                    daysChecked = checkedDays.contains(R.id.toggleButton1) ? true : false;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton1));
-
-                    today.add(Calendar.DATE, 1);
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton2) ? 1 : 0);
-                    daysChecked = checkedDays.contains(R.id.toggleButton2) ? true : daysChecked;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton2));
-
-                    today.add(Calendar.DATE, 1);
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton3) ? 1 : 0);
-                    daysChecked = checkedDays.contains(R.id.toggleButton3) ? true : daysChecked;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton3));
-
-                    today.add(Calendar.DATE, 1);
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton4) ? 1 : 0);
-                    daysChecked = checkedDays.contains(R.id.toggleButton4) ? true : daysChecked;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton4));
-
-                    today.add(Calendar.DATE, 1);
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton5) ? 1 : 0);
-                    daysChecked = checkedDays.contains(R.id.toggleButton5) ? true : daysChecked;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton5));
-
-                    today.add(Calendar.DATE, 1);
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton6) ? 1 : 0);
-                    daysChecked = checkedDays.contains(R.id.toggleButton6) ? true : daysChecked;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton6));
-
-                    today.add(Calendar.DATE, 1);
-                    daysItems.put(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton7) ? 1 : 0);
-                    daysChecked = checkedDays.contains(R.id.toggleButton7) ? true : daysChecked;
-                    daysList.set(today.get(Calendar.DAY_OF_WEEK) - 1, checkedDays.contains(R.id.toggleButton7));
+                    // JSONArray.put at an index pads any gap with nulls, but once every button has
+                    // been walked every index from 0 to 6 has been written, leaving seven numbers
+                    // in Sunday-to-Saturday order.
+                    for (int buttonId : DAY_BUTTON_IDS) {
+                        int dayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+                        boolean dayChecked = checkedDays.contains(buttonId);
+                        daysItems.put(dayIndex, dayChecked ? 1 : 0);
+                        // daysChecked starts false, so it ends up as an OR across all seven
+                        // buttons.
+                        daysChecked = dayChecked || daysChecked;
+                        daysList.set(dayIndex, dayChecked);
+                        today.add(Calendar.DATE, 1);
+                    }
 
                     // With no day selected, a toast is shown and nothing is sent.
                     if(!daysChecked) {
@@ -758,6 +690,14 @@
     }
 
     /**
+     * Formats a time as shown in the start and end rows: the hour unpadded and the minute padded
+     * to two digits, so 8 and 5 give "8:05" and 14 and 30 give "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return new StringBuilder().append(hour).append(":").append(minute < 10 ? "0" : "").append(minute).toString();
+    }
+
+    /**
      * Finds the progress bar on first use and marks a request as running.
      */
     private void showLoader() {
